Creating a script returns an ETag, but nothing can be done with it. Reading a script sends no validator, and updating or deleting one ignores `If-Match`, so two people editing the same script silently overwrite each other. Make single scripts support conditional requests. GET and HEAD should send the ETag and answer 304 when `If-None-Match` still matches. PUT should return the new ETag and Last-Modified. PUT and single DELETE should answer 412 with no body, changing nothing, when `If-Match` is out of date. Requests without these headers must keep working as now.

Create is the only one of the four single-script handlers that says anything about the version of what it returns. It hashes the returned script, turns that into a weak ETag through `Utils.hashCodeToWeakETag`, and attaches it with a Last-Modified of the current time. `getScript` builds its `ResponseEntity` from the script and `HttpStatus.OK` alone, and so does `updateScript`. A client that receives a tag at creation therefore has no later response to compare it with, and no request on which sending it back has any effect.

The costly consequence is the lost update. `updateScript` sets the key from the path on the body it receives and passes it straight to the service. Suppose two clients both read script 7, the first saves a change, and then the second saves its older copy. The second PUT answers 200 and the first change is gone, with nothing to tell either client. Delete has the same gap: it removes the script even if it has changed since the caller last looked at it.

HTTP already has the vocabulary for this, and create already produces the right kind of value, so I build on the tag rather than invent a version field in the body. A version property would mean changing `Script` and probably the storage behind it, and every client would have to carry it. Headers are optional, which lets existing clients carry on without noticing.

The tag has to be computed in exactly one way, otherwise the value handed out by one handler will not match the check in another. I put that computation into a small helper, `etagOf`, and have create use it through `writeHeaders`, which also supplies the current time as Last-Modified. Create's response stays the same, since the calls to `Utils` and their arguments are the same. PUT uses `writeHeaders` too, because a successful update is also a moment when "modified now" is true.

GET is different. Sending the current time as Last-Modified on a read would claim the script changed every time somebody looks at it, and would undermine any date-based validation a client attempts. So `getScript` sends only the ETag. I set it with `HttpHeaders.set` and the plain header name, so the string reaches the client exactly as `Utils` produces it.

For the reading side, `getScript` takes `If-None-Match` as an optional request header. It still loads the script first, and a failed lookup still propagates from the service. If the header matches the tag, the answer is 304 with the ETag and no body; otherwise it is 200 with the script and the ETag. The mapping covers HEAD as well as GET, so both behave alike. This saves the transfer and not the lookup, which is fair, because the tag can only be derived from the loaded script.

For the writing side, `isStale` returns false at once when `If-Match` is absent, so an ordinary PUT or DELETE causes no additional lookup. When the header is present it loads the current script and compares. `updateScript` makes that check inside its existing `try`, so if `getRequiredScript` throws `StressObjectNotFoundException` for a missing key, as its name suggests, the client gets the same 404 as for any other update of a missing script. In `deleteScript` a failed lookup simply propagates.

I answer a mismatch with a bare 412 `ResponseEntity` rather than a `RestException`. The 404 path takes its message id and localized text from the caught exception, and here there is no such exception to take them from. Making up an id and an English sentence would bypass the localization, while the status alone tells the client what to do: read the script again and reapply the change.

The comparison needs one deliberate choice. The HTTP specification asks for strong comparison with `If-Match`, under which a weak tag never matches anything. This resource only hands out weak tags, so following that rule literally would make every conditional write fail. I compare the opaque part of the tag and ignore a leading `W/` on either side, for both headers, and say so in the comment. Calling the tags strong instead would promise byte-for-byte equality that a hash of the object does not give, and would change what create sends.

Both headers may also hold several tags separated by commas, or a single `*`. `matchesETag` splits on commas, trims each piece and accepts the star for any script that exists. A foreign tag with a comma inside it would be split into pieces, but none of those would equal a tag built from a hash code, so the result is still a mismatch.

Take a script whose hash code is 1234, which probably yields `W/"1234"`. Today a GET for it with `If-None-Match: W/"1234"` returns 200 and the whole script; afterwards it returns 304 with that tag. A PUT carrying `If-Match: W/"1234"` after somebody else has changed the script to hash 5678 is saved today with 200. Afterwards it finds `1234` against `5678`, returns 412, and never reaches `scriptService.updateScript`. With `If-Match: W/"1234", W/"5678"` the second entry matches and the update goes through.

`deleteScript` currently returns nothing and gets its 204 from an annotation. To be able to answer 412 it has to return a `ResponseEntity<Void>` and state 204 itself on success. The annotation goes, so there is only one source for the status. The deletion itself still goes through `deleteScripts` with a one-element list. The three handler methods gain or change parts of their Java signatures, which Spring resolves from the annotations; any test that calls them directly still has to be checked.

There are limits I accept. The check and the write are two separate service calls, so a change that lands exactly between them can still be overwritten; closing that window belongs in the service, with a transaction or a version column. The tag is a 32-bit hash, so a collision is possible, though unlikely. What I must confirm before relying on any of this is that `Script.hashCode` is computed from its contents, and that the object returned by create or update hashes the same as one read back afterwards. If it were identity based, every `If-Match` other than `*` would be refused.

Tests should pin the outcomes with a mocked `IScriptService`. A GET without a header gives 200 with an ETag and no Last-Modified; with the matching tag it gives 304 and no body; with a different one it gives 200 again. A PUT or DELETE with an outdated `If-Match` gives 412 and the service's write method is never called. The same requests without the header succeed and never call `getRequiredScript`. The comparison deserves its own cases for a list, for `*`, and for a tag sent with and without `W/`. One more should check that the tag from a PUT is accepted by the next PUT, since that round trip is what an editing client depends on.

@@ -5,6 +5,10 @@
  * RestException carrying a 404 Error with the exception's message id and localized text. The other
  * handlers let service exceptions propagate, and a single delete goes through the bulk delete so
  * both use one service call.
+ *
+ * Single scripts support conditional requests. Create, update and get send a weak ETag; get answers
+ * 304 when If-None-Match still names it, and update and single delete answer 412 without touching
+ * the script when If-Match no longer does.
  */
 package com.ralnoro.stress.rest.controller;
 
@@ -31,6 +35,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -73,6 +78,53 @@
         this.modelGroupMgmtService = modelGroupMgmtService;
         this.scriptService = scriptService;
     }
+
+    /**
+     * The weak ETag comes from the script's hashCode, so it changes only when Script's hashCode
+     * does. Every handler must use this method, or the tags it sends and checks will not agree.
+     */
+    private static String etagOf(final Script script) {
+        return Utils.hashCodeToWeakETag(script.hashCode());
+    }
+
+    /**
+     * Headers for a script that was just written. Last-Modified is the server's current time, not
+     * a stored timestamp.
+     */
+    private static HttpHeaders writeHeaders(final Script script) {
+        return Utils.addHeaders(new HttpHeaders(), System.currentTimeMillis(), etagOf(script));
+    }
+
+    /**
+     * Check an If-Match or If-None-Match value, which is "*" or a comma separated list of tags.
+     * Only weak tags are handed out, so the W/ prefix is ignored for both headers; a strong
+     * comparison would never match.
+     */
+    private static boolean matchesETag(final String headerValue, final String etag) {
+        final String expected = opaqueTag(etag);
+        for (final String candidate : headerValue.split(",")) {
+            final String tag = candidate.trim();
+            if ("*".equals(tag) || opaqueTag(tag).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String opaqueTag(final String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
+    /**
+     * Whether the caller's If-Match no longer names the stored script. Without the header there is
+     * no condition, and the script is not looked up.
+     */
+    private boolean isStale(final int scriptKey, final String ifMatch) throws Exception {
+        if (ifMatch == null) {
+            return false;
+        }
+        return !matchesETag(ifMatch, etagOf(scriptService.getRequiredScript(scriptKey)));
+    }
     
     /**
      * Create a script.
@@ -86,12 +138,7 @@
     	final Script out;
     	try {
     		out = scriptService.createScript(scr);
-    		// The weak ETag comes from the returned script's hashCode, so it changes only when
-    		// Script's hashCode does. Last-Modified is the server's current time, not a stored
-    		// timestamp.
-    		final String etag = Utils.hashCodeToWeakETag(out.hashCode());
-    		final long lastModified = System.currentTimeMillis();
-    		final HttpHeaders headers = Utils.addHeaders(new HttpHeaders(), lastModified, etag);
+    		final HttpHeaders headers = writeHeaders(out);
     		// A successful create answers 201 with the ETag and Last-Modified headers attached.
     		response = new ResponseEntity<Script>(out, headers, HttpStatus.CREATED);
     	} catch (StressObjectNotFoundException e) {
@@ -109,18 +156,23 @@
      * Update an existing script.
      * @param scriptKey
      * @param scr Script
-     * @return the newly updated script
+     * @param ifMatch optional If-Match header; the update is made only if it names the current ETag
+     * @return the newly updated script, or 412 without a body if the ETag is out of date
      */
     @RequestMapping(value = "/{scriptId}", method = RequestMethod.PUT, produces = { "application/json;charset=utf-8" })
     @ResponseBody
-    public ResponseEntity<Script> updateScript(@PathVariable("scriptId") int scriptKey, @RequestBody Script scr) throws Exception {
+    public ResponseEntity<Script> updateScript(@PathVariable("scriptId") int scriptKey, @RequestBody Script scr,
+                    @RequestHeader(value = "If-Match", required = false) String ifMatch) throws Exception {
     	final ResponseEntity<Script> response;
     	try {
+    		if (isStale(scriptKey, ifMatch)) {
+    			return new ResponseEntity<Script>(HttpStatus.PRECONDITION_FAILED);
+    		}
     		// The key from the path overwrites any key in the body, so PUT /scripts/7 updates key
     		// 7 whatever the body holds.
     		scr.setKey(scriptKey);
     		final Script out = scriptService.updateScript(scr);
-    		response = new ResponseEntity<Script>(out, HttpStatus.OK);
+    		response = new ResponseEntity<Script>(out, writeHeaders(out), HttpStatus.OK);
     	} catch (StressObjectNotFoundException e) {
     		log.error(e, e);
     		final Locale locale = getLocale();
@@ -152,17 +204,26 @@
     /**
      * Get details for a script.
      * @param scriptId the script key
-     * @return the script
+     * @param ifNoneMatch optional If-None-Match header with the ETags the caller already holds
+     * @return the script, or 304 without a body if the caller's copy is still current
      */
     @RequestMapping(value = "/{scriptId}", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = {
         "application/json;charset=utf-8",  
         "application/vnd.sas.collection+json",  
         } )
     @ResponseBody
-    public ResponseEntity<Script> getScript(@PathVariable("scriptId") int scriptId) throws Exception {
+    public ResponseEntity<Script> getScript(@PathVariable("scriptId") int scriptId,
+                    @RequestHeader(value = "If-None-Match", required = false) String ifNoneMatch) throws Exception {
         // No catch here, so a failed lookup propagates unchanged from the service.
         Script script = scriptService.getRequiredScript(scriptId);
-        final ResponseEntity<Script> response = new ResponseEntity<Script>(script, HttpStatus.OK);
+        final String etag = etagOf(script);
+        // Last-Modified is left out, because the current time would claim a change on every read.
+        final HttpHeaders headers = new HttpHeaders();
+        headers.set("ETag", etag);
+        if (ifNoneMatch != null && matchesETag(ifNoneMatch, etag)) {
+            return new ResponseEntity<Script>(headers, HttpStatus.NOT_MODIFIED);
+        }
+        final ResponseEntity<Script> response = new ResponseEntity<Script>(script, headers, HttpStatus.OK);
         return response;
     }
 
@@ -182,14 +243,20 @@
     /**
      * 
      * @param scriptId the key of the script to delete
+     * @param ifMatch optional If-Match header; the script is deleted only if it names the current ETag
+     * @return 204 once deleted, or 412 if the ETag is out of date
      * @throws Exception
      */
     @RequestMapping(value = "/{scriptId}", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteScript(@PathVariable("scriptId") int scriptId) throws Exception {
+    public ResponseEntity<Void> deleteScript(@PathVariable("scriptId") int scriptId,
+                    @RequestHeader(value = "If-Match", required = false) String ifMatch) throws Exception {
+        if (isStale(scriptId, ifMatch)) {
+            return new ResponseEntity<Void>(HttpStatus.PRECONDITION_FAILED);
+        }
         // Wraps the single key in a one-element list, so DELETE /scripts/4 behaves like a bulk
         // delete of [4].
         deleteScripts(Arrays.asList(scriptId));
+        return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
     }
 
 
